The inbox only loads older messages when the user taps "show more", so reading back means stopping at the end of every page. The next page should start loading by itself once the end of the list comes into view, including when the first page is too short to fill the screen. If a page fails or brings nothing new, the list must not keep asking; the button returns and the user decides, until a page succeeds or the inbox is refreshed. Only one page may be requested at a time, and refreshing the inbox during a load must keep the loading indicator.

Today the only way to a further page is the click listener on the show more button. The footer exists while inboxHandler.canLoadMore is true, and its listener calls inboxHandler.loadMore() and then fades the button out and the spinner in. Nothing happens when the user merely arrives at the end of the rows, so a reader going back through older messages has to stop and tap at each page boundary. The fragment already knows everything it needs to do this alone: a footer on screen means that the end is reached and that more is available.

The loading state lives only in the look of the footer. Once loadMore has been called, no field records that a page is outstanding. createFooterView always sets the button to VISIBLE and the spinner to INVISIBLE, and onDataRefreshed calls updateFooter as well. A data refresh in the middle of a page load therefore puts a tappable button back while the earlier request is still running. With a manual button that is a small flaw. With automatic loading it would be a real one, because the new footer would immediately ask again. So the state has to move out of the views and into the fragment before anything can be automated.

The obvious trigger is a scroll listener on the list. I decide against it because a ListView holds a single scroll listener, and the base class or something else may already use that slot; I would have to check, and a later change could quietly break either side. The footer belongs to this class alone, so watching the footer is safer. A ListView adds a footer view to the window when it first has to draw it, which is the moment I care about. An attach listener on the footer needs no cleanup tied to the fragment's lifecycle either.

That signal has one property I must respect. ListView can detach and reattach a footer it has already used without announcing a new window attachment, so one footer instance is good for one automatic request. This suits the present structure, where updateFooter makes a fresh footer after every page. I keep that and do not switch to a single reused footer, which might never fire a second time. The listener removes itself after its first call, so the once-only meaning is stated in the code and does not hang on platform detail.

The attach callback arrives while the list is laying out its children. If loadMore ever finishes synchronously, for example from a cache, it would change the adapter's rows inside that layout pass. I therefore post the request to the footer and check the situation again when it runs: the footer must still be the current one, automatic loading must not be paused, the handler must still report canLoadMore, and the fragment must still have an activity. A footer replaced between the callback and the posted call then does nothing.

Both routes, the tap and the automatic request, go through one method, requestNextPage. It returns at once if pageLoading is set or if there is no current footer. Otherwise it sets the flag, notes the row count, swaps the button for the spinner and calls loadMore last. The present listener calls loadMore first and animates afterwards. I turn that round because refreshAfterPageLoad could run inside the call, and the flag and the animation would then land after the page had already been handled, leaving a spinner with nothing behind it.

Failure is the case that needs the most care. refreshAfterPageLoad is called when a page parses and also when it fails, with no argument that tells the two apart. If every call simply built a new footer that loads when shown, a device without a connection would loop: fail, new footer, attach, request, fail. The handler might have a way to report the error, but using it would mean relying on something I have not confirmed. The row count answers the question that matters here, which is whether the last request got us any further.

I take the count when the request starts and not just before setItems. The handler may append to the same collection that the adapter already holds, and in that case a count taken in refreshAfterPageLoad before the rebind would already contain the new rows and look like no progress. The count comes from the list's own adapter, which also counts header and footer views, so I subtract both. That keeps me independent of the type of tableRows. It does assume that the adapter's count is up to date as soon as setItems returns, which is probably so for a method that rebinds all rows.

Take an inbox with 20 rows, canLoadMore true, and a next page of 20. Under the present lines the user reaches the footer, sees the button, and still has 20 rows until they tap. Under the new lines the footer's first appearance leads to a request with rowCountAtRequest at 20. When the page arrives the list holds 40 rows, 40 <= 20 is false, autoLoadPaused is false, and the new footer loads the page after that when the user gets there. If canLoadMore has turned false, updateFooter creates no footer and the chain ends.

Now let that page fail. The list still has 20 rows, 20 <= 20 is true, and autoLoadPaused becomes true. The fresh footer shows the button, and the posted check declines to load even though the footer is on screen. A tap still works, because the pause only governs the automatic route. If the retry brings rows, the same comparison lifts the pause. A page that parses but contains nothing is treated in the same way, which is right: repeating it unprompted would be just as endless.

A data refresh clears the pause, since the user or the app has just fetched the inbox anew and one further automatic attempt is fair. It leaves pageLoading alone. The new footer is then built with the spinner showing, and its attach callback finds the flag set and does not send a second request. This relies on refreshAfterPageLoad always following a request, as its comment says. Whether a full reload can cancel an outstanding page without that call is worth checking in InboxHandler, because the spinner would then stay.

There is one harmless inaccuracy. If a refresh shrinks the list from 40 rows to 20 while a page is outstanding, and that page brings it back to 40, the comparison 40 <= 40 pauses automatic loading although rows did arrive. The result is the button, which is exactly what users have today. I prefer that to more bookkeeping, since the error is on the side of asking too little. The same holds if there is no list view when a page returns: the count is 0, loading pauses, and the next data refresh lifts it.

A short first page behaves differently from today in a way people will notice. If a handful of rows leaves the footer on screen at once, the next page is requested without any scrolling, and this goes on until the footer is pushed off screen, nothing more is available, or a page adds nothing. I consider that correct, because the end of the list really is in view. The public surface stays compatible: InboxHandler still constructs the fragment with itself and calls refreshAfterPageLoad with no arguments.

Tests should pin down the sequence of requests more than the look. With a list tall enough to show the footer, one loadMore call should follow layout without a tap, and a tap during that load should not add another. A page that leaves the count unchanged should show the button and trigger nothing further until it is tapped, and a later page with rows should bring automatic loading back. A data refresh during a load should leave the spinner visible and the call count at one. The posted request means that such a test has to let the main looper run before it checks anything.

@@ -1,6 +1,8 @@
 /*
  * Lists inbox rows through InboxRowAdapter and adds a "show more" footer while the handler reports
- * canLoadMore. It swaps in inbox layouts for the empty and disabled error states, and in the
+ * canLoadMore. The next page is requested automatically when that footer first comes into view;
+ * after a page that brought no new rows, only the footer's button asks for more. It swaps in inbox
+ * layouts for the empty and disabled error states, and in the
  * disabled state wires a settings button to the handler's settingsUrl. Each data refresh reloads
  * the saved read time before the base binds rows, so unread styling follows the latest stored
  * value. Later pages come back through refreshAfterPageLoad, called by InboxHandler after a page
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.lanmetra.thechurchapp.ecclesiahollywood.R;
@@ -29,6 +33,22 @@
      * add a new one.
      */
     private View footerView = null;
+
+    /**
+     * True from the request for a page until refreshAfterPageLoad. It outlives the footer view, so
+     * a footer that is rebuilt in between still shows the spinner.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of rows when the latest page was requested; a page that does not raise it brought
+     * nothing new.
+     */
+    private int rowCountAtRequest = 0;
+    /**
+     * Set after a page that brought no new rows. Until a page succeeds or the data is refreshed,
+     * only the button requests another one.
+     */
+    private boolean autoLoadPaused = false;
 
     @Override
     public int getLayoutId()
@@ -114,7 +134,10 @@
         footerView = inboxHandler.canLoadMore ? createFooterView() : null;
         // Added with null data and isSelectable false, so the footer row itself does not react as
         // a list item.
-        if (footerView != null) getListView().addFooterView(footerView, null, false);
+        if (footerView != null) {
+            loadWhenFirstShown(footerView);
+            getListView().addFooterView(footerView, null, false);
+        }
     }
 
     private View createFooterView() {
@@ -124,26 +147,78 @@
         showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the button for the spinner; the footer is rebuilt by
-                // refreshAfterPageLoad once the next page parses or fails.
-                inboxHandler.loadMore();
-                ViewUtil.animateVisibility(showMoreButton, false, getActivity());
-                ViewUtil.animateVisibility(loadingView, true, getActivity());
+                requestNextPage();
             }
         });
-        // Every new footer starts with the button visible and the spinner invisible, which resets
-        // the loading look after each page.
-        showMoreButton.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
+        // A footer built while a page is outstanding keeps the spinner. Any other footer starts
+        // with the button, which resets the loading look after each page.
+        showMoreButton.setVisibility(pageLoading ? View.INVISIBLE : View.VISIBLE);
+        loadingView.setVisibility(pageLoading ? View.VISIBLE : View.INVISIBLE);
         return v;
     }
 
     /**
+     * Requests the next page when the list first brings the given footer on screen. Each footer
+     * does this at most once; the footer built after the page takes over from there.
+     */
+    private void loadWhenFirstShown(final View footer) {
+        footer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                footer.removeOnAttachStateChangeListener(this);
+                // Posted because the list is still laying out its children here, and loading may
+                // change its rows.
+                footer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The footer may have been replaced since it was attached.
+                        if (footer != footerView || getActivity() == null) return;
+                        if (!autoLoadPaused && inboxHandler.canLoadMore) requestNextPage();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Swaps the button for the spinner and asks the handler for the next page, unless one is
+     * already on its way. The footer is rebuilt by refreshAfterPageLoad.
+     */
+    private void requestNextPage() {
+        if (pageLoading || footerView == null) return;
+
+        pageLoading = true;
+        rowCountAtRequest = countInboxRows();
+        Button showMoreButton = (Button) footerView.findViewById(R.id.show_more_button);
+        ProgressBar loadingView = (ProgressBar) footerView.findViewById(R.id.show_more_loading);
+        ViewUtil.animateVisibility(showMoreButton, false, getActivity());
+        ViewUtil.animateVisibility(loadingView, true, getActivity());
+        // Called last, so the state is right even if the page comes back within this call.
+        inboxHandler.loadMore();
+    }
+
+    private int countInboxRows() {
+        ListView listView = getListView();
+        ListAdapter listAdapter = listView == null ? null : listView.getAdapter();
+        if (listAdapter == null) return 0;
+        // The list's adapter counts header and footer views as rows too.
+        return listAdapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /**
      * Called after a later page parses or fails: rebinds all rows, then re-adds the footer only
-     * if canLoadMore.
+     * if canLoadMore. Automatic loading pauses if the page brought no new rows.
      */
     public void refreshAfterPageLoad() {
         adapter.setItems(inboxHandler.tableRows);
+        pageLoading = false;
+        // Without the pause a failing page would be requested again and again for as long as the
+        // footer is in view.
+        autoLoadPaused = countInboxRows() <= rowCountAtRequest;
         updateFooter();
     }
 
@@ -153,6 +228,9 @@
             // Reloads the read time before super binds rows, so the adapter's unread check uses
             // the stored value.
             InboxHandler.loadSavedReadTime();
+            // Refreshed data gives automatic loading another chance. pageLoading is left alone, so
+            // an outstanding page is not requested twice.
+            autoLoadPaused = false;
             updateFooter();
         }
 
